Nothing in the SDK ever removes anything from the cache folder on external storage, so whatever is written there stays forever and slowly eats the user's storage. Integrators want a simple way to prune files that have sat in the cache longer than a chosen age. The call should report how many files it removed and stay harmless when storage is unavailable. A sensible default age should also be available.

The helpers work out the cache path on external storage. getCacheDir checks that external storage is mounted and builds the nested MireRio/.Pro/cache/ folder one level at a time. It returns the path with a trailing slash, or null when storage is not mounted. That is all the cache support there is. Nothing lists the folder or deletes from it, so every file put there stays until the user wipes the storage. A cache with no eviction is only half a feature, and the natural home for eviction is next to the method that owns the path.

I want a static clearCache(long maxAge) that goes through getCacheDir instead of rebuilding the path. That way the mounted check and the null result are handled in one place. When getCacheDir returns null the method just returns 0. A size-based limit would be another option, but it needs sorting and summing file lengths. Age is what the files' lastModified already gives, so an age limit is the smaller and more predictable rule. I also add a public constant, CACHE_MAX_AGE, set to seven days in milliseconds, so callers have a reasonable value to pass. I add no second overload that hides the argument.

Edge cases. File.listFiles can return null on an I/O error even when the folder exists, so that case also returns 0. Only plain files are touched, and subfolders are skipped, so anything that later nests folders under the cache is not removed by surprise. The comparison is strict: a file is deleted only when now minus lastModified is greater than maxAge. With maxAge of 0, files stamped in the current millisecond survive. A negative maxAge clears every plain file. A failed delete is logged through Logger.i in the same style as the mkdir results and is not counted. The return value therefore means files actually removed. Calling getCacheDir has its usual side effect of creating missing folders, which is harmless here. Nothing existing changes: getCacheDir, getStringDateFromDate and all constants stay as they are, so the current callers compile and behave the same.

For an example, suppose the cache holds a.bin last modified ten days ago and b.bin modified two days ago, and the call is clearCache(Utils.CACHE_MAX_AGE), where CACHE_MAX_AGE is 604800000. Today the SDK has no way to drop either file, and both stay forever. With the new method, a.bin's age of about 864000000 ms exceeds the limit and is deleted. b.bin's age of about 172800000 ms does not, and it is kept. The call returns 1. With storage unmounted the same call returns 0 and touches nothing.

A test should set the lastModified of files in the directory that getCacheDir returns. It should then check that only the older ones disappear and that the count matches. It should also check that a subfolder inside the cache survives even with a negative maxAge.

@@ -43,6 +43,10 @@
 	public static final Integer TYPE_MOBISAGE = 103;
 	public static final Integer TYPE_MOBWIN = 106;
 	public static final String CACHE_NAME_FILE = "0820";
+	/**
+	 * Suggested age limit for clearCache: seven days, in milliseconds.
+	 */
+	public static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	public static final String CLIENT="2";
 	/**
 	 * Opened in MODE_PRIVATE, so only this app's own code can read or write the file.
@@ -90,6 +94,30 @@
 			return null;
 		}
 	}
+	/**
+	 * Deletes the plain files in the cache folder whose last modification is more than maxAge
+	 * milliseconds ago, and returns how many were deleted. Subfolders are left alone. Returns 0
+	 * when external storage is not mounted or the folder cannot be listed.
+	 */
+	public static int clearCache(long maxAge){
+		String dir = getCacheDir();
+		if(dir==null)
+			return 0;
+		File[] files = new File(dir).listFiles();
+		if(files==null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for(File f : files){
+			if(f.isFile() && now - f.lastModified() > maxAge){
+				if(f.delete())
+					count++;
+				else
+					Logger.i("Delete cache file " + f.getPath() + " failed");
+			}
+		}
+		return count;
+	}
 	public static String getStringDateFromDate(Date date){
 		// A new formatter is made on each call, so no SimpleDateFormat instance is shared between
 		// callers; for example, 5 March 2012 gives "2012-03-05".
